Typing to select in the filter combo box only works when a ComboSelectionManager has been set. Without one, every key returns -1 and nothing is ever chosen, so the box is useless on its own. The one-second window for gathering keys is fixed. A backspace on an empty pattern ends up inside the pattern as a character. A pattern typed against old rows carries over after the rows are refilled. The box should offer a sensible case-insensitive prefix search by default, including cycling through entries by repeating a letter. The typing window should be adjustable, backspace should never pollute the pattern, and refilling should start a fresh search. Any configured manager should keep the last word.

Today selectionForKey builds a pattern from typed characters and hands it to comboSelectionManager.getIndexForKey. When that field is null it returns -1. JComboBox treats -1 from a key selection manager as "change nothing", and because the box installs itself as its own manager, Swing's built-in first-letter selection is gone too. A plain CmbFilterComboBox with no manager set therefore ignores the keyboard entirely. The class's own job is to select by typed prefix, so it should be able to do that itself. An external manager remains an override for callers that want something smarter.

The pattern logic has two smaller faults. The backspace branch only runs when pattern is non-null and non-empty. A backspace on a fresh or emptied pattern falls through to the timing branches. On the very first key, lap is 0, so the pattern becomes "" + aKey, which is the backspace character itself. Later the character is either appended or starts a new pattern. In both cases the manager receives a string containing a control character that can match nothing. The timing window is also the literal 1000 in lap + 1000 < now. A slow typist or a touch keyboard has no way to widen it.

I want the built-in lookup to feel like Swing's default and still honour the growing pattern. I add a private findIndexForPattern. It returns -1 for an empty pattern and otherwise compares the pattern case-insensitively against the start of each entry's String.valueOf text, using regionMatches with ignoreCase. The null "no value" entry that fillRows and the Vector constructor put at index 0 is skipped. Selecting it through typing makes no sense, and String.valueOf would turn it into "null", which a user typing "nu" would hit by accident.

Where the search starts matters. A pattern that grows should stay on the current entry if that entry still matches. So for a pattern longer than one character the scan starts at the selected index, clamped to 0 when nothing is selected, and wraps around the model. A single character should behave like Swing's default and move on to the next entry starting with that letter, so for length one the scan starts one past the selected index. I keep the wrap arithmetic in a small helper, findFromIndex, that walks size positions from a start index modulo size. With an empty model the loop body never runs, so the modulo never divides by zero. The start index is at least 0 in both cases, because longer patterns are clamped to 0 and getSelectedIndex() + 1 is at least 0 even when it is -1.

Repeated letters need their own rule. Typing "r" three times quickly yields the pattern "rrr", which normally matches nothing. When the full pattern finds no entry and every character in it is the same, I retry with just that one character, starting after the current selection. That gives the familiar cycling. An entry that really begins with "rr" still wins, because the full pattern is tried first. A private isRepeatedChar check keeps that condition readable.

Here is one example. The items are null, "Rabbit", "Robin" and "radish", and index 0 is selected with no manager set. Today "r" returns -1, and so does "o" 300 ms later, and nothing moves. With the new lines, "r" scans from index 1 and returns 1 (Rabbit). "ro" then scans from index 1, misses Rabbit and returns 2 (Robin). Typing "r" four times quickly gives 1, then 2 (the pattern "rr" falls back to "r" from index 2), then 3 (radish), then a wrap past the null entry back to 1.

For backspace I restructure the branch so that aKey == KeyEvent.VK_BACK_SPACE is decided first. A non-empty pattern loses its last character as before. Otherwise the pattern becomes "", and the backspace character never enters it. With a manager set, that empty pattern goes to getIndexForKey just as a backspace that emptied the pattern already does today. The built-in lookup answers -1 for it, so the selection stays. I also start a fresh pattern when pattern is null, not only when the timeout has passed. That matters once the pattern can be cleared, which I describe below.

The hard-coded 1000 becomes a patternTimeout field, initialised from a public DEFAULT_PATTERN_TIMEOUT constant of 1000. Existing boxes therefore keep exactly today's timing. I add setPatternTimeout and getPatternTimeout. I considered rejecting non-positive values, but the file has no error handling style of its own. A value of 0 or less has a harmless and predictable meaning: lap + patternTimeout < now then holds for essentially every key, so each key starts a new pattern. I document that instead of throwing.

Stale patterns after refilling are the last gap. fillRows replaces every item, but pattern and lap survive. A quick key right after a refill would extend a pattern built against rows that no longer exist. I add a public resetPattern that sets pattern to null and lap to 0, and I call it at the top of fillRows. The pattern == null case in selectionForKey makes the next key start fresh regardless of lap. The method is public so a view can also clear the search when it shows the box again, for example.

The configured manager keeps priority. When comboSelectionManager is non-null its answer is returned as it is, so the panels that set one after fillRows keep their behaviour. Those panels call fillRows and then setComboSelectionManager, and both calls keep their signatures and effects, apart from the pattern now being cleared by the refill. The popup handling and the debug print stay where they are. I also rewrite the comments that are about to go stale: the file header and the class javadoc say the lookup goes only to the manager within a second, and the in-method comments describe the old backspace branch and the unconditional -1 without a manager.

Other approaches are possible. I could ship a default ComboSelectionManager implementation and install it in the constructor. That would mean defining behaviour on an interface that lives elsewhere, and getComboSelectionManager-style assumptions in callers would change. A private fallback inside the box is self-contained, and setting a manager still replaces it completely. I could also filter the model instead of selecting. That would fight fillRows and the null entry, and it is a different feature.

A test should cover several cases with no manager set. It should check case-insensitive prefix selection, staying on the current entry while the pattern grows, and cycling with a repeated letter, including the wrap past the null entry. Typing a letter that nothing starts with should return -1 and leave the selection alone. A backspace as the first key should leave an empty pattern and never forward the backspace character to a manager. After fillRows, the next key should start a new pattern even when it comes within the timeout. A custom timeout should merge keys that arrive 1500 ms apart when it is set to 2000. Finally, a set manager should still receive the exact pattern and have its index returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combo box that selects entries by typed prefix. It registers itself as its own key selection
  * manager, gathers typed keys into a pattern and hands the lookup to a pluggable
- * ComboSelectionManager. The Vector constructor and fillRows put null at index 0 as the "no value"
+ * ComboSelectionManager or, when none is set, to a built-in case-insensitive prefix match that
+ * also cycles through entries when one letter is repeated. fillRows clears the typed pattern.
+ * The Vector constructor and fillRows put null at index 0 as the "no value"
  * entry. controllerBinding pushes each item event's current selection to a BindingController.
  */
 package selrobex.wp;
@@ -25,26 +27,36 @@
 /**
  * <P>
  * A JComboBox key selection vehicle using a ComboBoxModel;
- * keys typed within a second of each other build a search pattern and the
- * matching index is resolved by the configured ComboSelectionManager.
+ * keys typed within the pattern timeout (one second by default) of each other
+ * build a search pattern and the matching index is resolved by the configured
+ * ComboSelectionManager, or by a built-in prefix match when none is configured.
  * 
  */
 public class CmbFilterComboBox extends JComboBox implements BoundComponent, JComboBox.KeySelectionManager, SwingCommon, FocusTraversalManager {
 
+    /** Default time in milliseconds within which typed keys extend the current pattern. */
+    public static final long DEFAULT_PATTERN_TIMEOUT = 1000;
+
     private String pattern;
     private long lap;
+    private long patternTimeout = DEFAULT_PATTERN_TIMEOUT;
     private ComboSelectionManager comboSelectionManager;
 
     @Override
     public int selectionForKey(char aKey, ComboBoxModel aModel) {
         long now = new Date().getTime();
-        // Backspace trims the last character of a non-empty pattern. Otherwise, a key more than
-        // 1000 ms after the previous one starts a new pattern and a quicker one appends: "r" then
-        // "o" 300 ms later gives "ro", but 1500 ms later gives "o". On the first key lap is 0, so
-        // the pattern starts fresh.
-        if (pattern != null && aKey == KeyEvent.VK_BACK_SPACE && pattern.length() > 0) {
-            pattern = pattern.substring(0, pattern.length() - 1);
-        } else if (lap + 1000 < now) {
+        // Backspace trims the last character of the pattern and never becomes part of it; on an
+        // empty pattern it leaves the pattern empty. Otherwise, a key more than patternTimeout ms
+        // (1000 by default) after the previous one starts a new pattern and a quicker one appends:
+        // "r" then "o" 300 ms later gives "ro", but 1500 ms later gives "o". On the first key, or
+        // after resetPattern, the pattern starts fresh.
+        if (aKey == KeyEvent.VK_BACK_SPACE) {
+            if (pattern != null && pattern.length() > 0) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            } else {
+                pattern = "";
+            }
+        } else if (pattern == null || lap + patternTimeout < now) {
             pattern = "" + aKey;
         } else {
             pattern = pattern + aKey;
@@ -55,8 +67,53 @@
         }
         // suche den eintrag
         System.out.println(pattern);
-        // With no selection manager set, -1 is returned and no entry is chosen.
-        return comboSelectionManager != null ? comboSelectionManager.getIndexForKey(pattern, aModel) : -1;
+        // A set selection manager resolves the index; otherwise the built-in prefix match does.
+        // -1 means no entry is chosen and the selection stays as it is.
+        if (comboSelectionManager != null) {
+            return comboSelectionManager.getIndexForKey(pattern, aModel);
+        }
+        return findIndexForPattern(pattern, aModel);
+    }
+
+    /**
+     * Built-in lookup: the first entry, in wrap-around order, whose text starts with the pattern,
+     * ignoring case. A single character searches from the entry after the selection, a longer
+     * pattern from the selection itself so it stays put while it still matches. A pattern of one
+     * repeated letter that matches nothing cycles by that letter. The null entry never matches;
+     * an empty pattern or no match gives -1.
+     */
+    private int findIndexForPattern(String pattern, ComboBoxModel aModel) {
+        if (pattern == null || pattern.length() == 0) {
+            return -1;
+        }
+        int selected = getSelectedIndex();
+        int start = pattern.length() == 1 ? selected + 1 : Math.max(selected, 0);
+        int index = findFromIndex(pattern, aModel, start);
+        if (index == -1 && pattern.length() > 1 && isRepeatedChar(pattern)) {
+            index = findFromIndex(pattern.substring(0, 1), aModel, selected + 1);
+        }
+        return index;
+    }
+
+    private int findFromIndex(String prefix, ComboBoxModel aModel, int start) {
+        int size = aModel.getSize();
+        for (int k = 0; k < size; k++) {
+            int i = (start + k) % size;
+            Object element = aModel.getElementAt(i);
+            if (element != null && String.valueOf(element).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRepeatedChar(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CmbFilterComboBox() {
@@ -76,7 +133,26 @@
         this.comboSelectionManager = comboSelectionManager;
     }
 
+    /**
+     * Sets the time in milliseconds within which a typed key extends the current pattern instead
+     * of starting a new one. A value of 0 or less makes each key start a new pattern.
+     */
+    public void setPatternTimeout(long patternTimeout) {
+        this.patternTimeout = patternTimeout;
+    }
+
+    public long getPatternTimeout() {
+        return patternTimeout;
+    }
+
+    /** Forgets the typed pattern, so the next key starts a new search. */
+    public void resetPattern() {
+        pattern = null;
+        lap = 0;
+    }
+
     public void fillRows(Collection<?> collection) {
+        resetPattern();
         removeAllItems();
         addItem(null);
         for (Object t : collection) {
